The about screen has a debug label, but it is always set to empty text, so it never shows anything. When someone reports a problem, there is no quick way to learn which exact build is installed. The screen only shows the version name, and two builds can share the same one. I want the about screen to be able to show build details: version code, package name, whether the build is debug or release, and the Android version. Debug builds should show them at once. Release builds should reveal them only after a deliberate, repeated tap on the version text, so ordinary users never see them.

Right now `onCreate` puts "v" plus `AppUtils.getAppVersionName()` into `tvVersion` and then calls `binding.tvDebug.setText("")`. The layout reserves a place for build information, but the code always clears it. Only `tvUserAgreement` and `tvPrivacyStatement` get this activity as their click listener, so `onClick` only knows those two ids and ignores every other view.

The cause of the gap is that the version name is the only identifying detail the screen offers. A version name such as 1.2.0 can cover several builds with different version codes, and it does not say whether the build is debug or release. The `tvDebug` slot is the natural home for that information.

I fill the label from a single helper that assembles a short multi-line string. It contains `AppUtils.getAppVersionCode()`, `AppUtils.getAppPackageName()`, "debug" or "release" from `AppUtils.isAppDebug()`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. These `AppUtils` calls come from the utility library the file already uses for the version name. `Build` and `SystemClock` are platform classes and only need imports. In `onCreate` the label gets this string at once when `AppUtils.isAppDebug()` is true, and empty text otherwise. A release build therefore looks exactly as it does today when the screen opens. `tvVersion` gets `this` as its click listener, the same way the two links do, so all clicks keep going through the one `onClick` switch.

For release builds I use a hidden gesture: five taps on the version text, each within 1500 ms of the one before. There is a simpler option, a plain long-press listener on `tvVersion`. I prefer the tap count because a long press is easy to trigger by accident and is often tied to text selection. The tap count also fits the existing switch as one more `case R.id.tv_version`. The threshold and the window are named constants next to the binding field, so they are easy to tune. Two fields hold the running state: the tap count and the time of the last tap. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the system clock cannot affect the count.

The counting logic works like this. If the gap since the previous tap is larger than the window, the count restarts at zero. Then the tap is recorded and the count goes up. When the count reaches the threshold, it resets and the label toggles: if the label holds text it is cleared, otherwise it is filled. Because it toggles, a tester can hide the details again. In a debug build, where the details already show, five quick taps hide them.

There are a few edge cases. On the very first tap, `lastVersionTapTime` is 0 and the elapsed time since boot is far above 1500 ms, so the count correctly starts from one. A slow fourth tap throws away the earlier progress, which is the intended behaviour. The counter lives in the activity's fields, so a configuration change that recreates the activity starts counting over, and the label goes back to its initial state. That is acceptable for a diagnostic aid. The two link cases in the switch are untouched, so they still start `WebActivity` with the same "title" and "url" extras. The only place that opens this activity builds a plain `Intent` for `AboutActivity` with no extras, and nothing about that needs to change.

Here is an example with version name 1.2.0, version code 12, a release build, and Android 13. Today the screen shows "v1.2.0" and an empty label, and tapping the version does nothing. With the new behaviour it opens the same way. Five taps about 300 ms apart fill the label with "versionCode: 12", the package name, "build: release" and "Android 13 (API 33)" on separate lines. Five more such taps clear it. If the same user taps four times, waits two seconds, and taps once more, the count restarts at one and the label stays empty.

A test should pin down several things. In a release configuration the label starts empty. It fills exactly on the fifth tap inside the window and not on the fourth. A gap longer than 1500 ms resets progress. A second burst of five taps empties the label again. In a debug configuration the label is filled when the screen is created. A check that both link clicks still start `WebActivity` with unchanged extras guards the existing switch cases.

@@ -6,7 +6,9 @@
 package dorlevel.tongbuxue.ui.ModuleMine;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,14 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // Number of quick taps on the version text that toggles the build details.
+    private static final int DEBUG_TAP_THRESHOLD = 5;
+    // Taps further apart than this restart the count.
+    private static final long DEBUG_TAP_WINDOW_MS = 1500L;
+
     private ActivityAboultBinding binding;
+    private int versionTapCount;
+    private long lastVersionTapTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,7 +43,9 @@
 
         // A version name of 1.2.0 is shown as v1.2.0.
         binding.tvVersion.setText("v" + AppUtils.getAppVersionName());
-        binding.tvDebug.setText("");
+        // Debug builds show the build details right away; release builds keep them hidden.
+        binding.tvDebug.setText(AppUtils.isAppDebug() ? buildDebugInfo() : "");
+        binding.tvVersion.setOnClickListener(this);
 
         binding.titleBarView.setOnViewClick(new TitleBarView.OnViewClick() {
             @Override
@@ -67,6 +78,37 @@
                 intent.putExtra("url", "https://learnapp.example/index/index/privacy_policy_middle_school");
                 startActivity(intent);
                 break;
+            case R.id.tv_version:
+                onVersionTapped();
+                break;
         }
     }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionTapTime > DEBUG_TAP_WINDOW_MS) {
+            versionTapCount = 0;
+        }
+        lastVersionTapTime = now;
+        versionTapCount++;
+        if (versionTapCount >= DEBUG_TAP_THRESHOLD) {
+            versionTapCount = 0;
+            toggleDebugInfo();
+        }
+    }
+
+    private void toggleDebugInfo() {
+        if (binding.tvDebug.getText().length() > 0) {
+            binding.tvDebug.setText("");
+        } else {
+            binding.tvDebug.setText(buildDebugInfo());
+        }
+    }
+
+    private String buildDebugInfo() {
+        return "versionCode: " + AppUtils.getAppVersionCode()
+                + "\npackage: " + AppUtils.getAppPackageName()
+                + "\nbuild: " + (AppUtils.isAppDebug() ? "debug" : "release")
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
